The order-creation grid sizes its square cells for exactly three columns with 30dp of spacing, and that choice is fixed inside the adapter. If the grid that shows the adapter uses another column count or spacing, for example on a wide screen or in a layout with more products per row, the cells come out the wrong size and overlap or leave gaps. The owner of the adapter should be able to say how many columns and how much horizontal spacing the cells are sized for. Cells that are already recycled should follow the change. Existing screens must keep today's three-column, 30dp behaviour with no extra setup.

Today the cell size is worked out in the holder's findViews. It reads the display metrics, takes the screen width minus 30 times the density, divides by 3.0, adds 0.5 and truncates. The result goes into both the width and the height of rl_border's layout params. The 3 and the 30 are literals in that expression, so the adapter quietly assumes the grid has three columns and 30dp of total horizontal spacing. Nothing the owner does can change that, and the grid's own numColumns setting lives elsewhere, so the two can drift apart without any warning.

The second weakness is timing. findViews runs only when a cell is first inflated, because getView keeps the holder in the tag and skips findViews for a recycled convertView. Even if the divisor became configurable, a recycled cell would keep the size it got when it was inflated. So the size has to be checked on every bind, not once per inflation.

My plan has three parts. The adapter gets two settings with defaults equal to today's literals: a column count of 3 and a spacing of 30dp, exposed as public constants DEFAULT_NUM_COLUMNS and DEFAULT_HORIZONTAL_SPACING_DP. Public setters and getters, setNumColumns and setHorizontalSpacingDp, let the owner change them. A private computeCellWidth applies the same formula as before, with the two fields in place of the literals. The sizing itself moves out of findViews into a holder method, applyCellSize, and getView calls it on every bind, just before setData.

The adapter is built today only through the one-argument constructor, with nothing else configured. With the defaults, its cells keep exactly today's size. A caller that wants another layout uses the setters. I prefer setters over a wider constructor. The owner usually knows the column count from its own GridView setup, which may happen after the adapter exists, and extra constructor parameters would not help a grid that changes column count later.

Moving the sizing into a per-bind call costs a little, so applyCellSize only acts when something actually differs. It keeps the existing rule that a width that is not positive leaves the layout's own size alone. Otherwise it compares the params' width and height with the new value and writes them only when either one is different. When it writes, it hands the params back through setLayoutParams rather than just mutating them. The old code could get away with mutation because it ran before the view was ever laid out. A recycled cell has already been measured, though, and it needs the layout request that setLayoutParams makes. On first inflation the call is harmless, because the view is not attached yet. Like the old code, it assumes rl_border has layout params; inflating with the parent and attachToRoot false still provides them.

For bad input I follow the file's quiet style rather than throwing. A column count below 1 is ignored, which also rules out a division by zero in computeCellWidth. A negative spacing is ignored as well, and so is NaN, because NaN >= 0 is false. The previous value stays in place in each case. A spacing so large that the width comes out zero or negative falls into the existing width > 0 guard, and cells keep their layout size, just as before.

Worked examples. On a screen 1080 pixels wide at density 3, the present code gives (1080 − 90) / 3 + 0.5 = 330.5, truncated to 330, so every cell is 330 pixels square. The new code with default settings computes the same 330, so the present behaviour holds. With setNumColumns(4) and the default spacing, it gives 990 / 4 + 0.5 = 248.0, so cells become 248 pixels square. A cell recycled after that change had 330 in its params; the comparison sees the difference and resizes it to 248 on its next bind. Under the present code it would have stayed 330 for as long as it lived.

The setters do not refresh the grid themselves. The adapter's own calls stick to what it already uses. New sizes take effect for cells bound after the change, so the owner sets the values before the grid is filled, or refreshes the grid afterwards. I say this in the setter's comment so nobody expects an instant relayout.

Comments have to follow the code. The header now says cells are sized for three columns and 30dp by default and that the size is checked on every bind. Its last sentence, that only findViews runs once and setData runs on every bind, must mention applyCellSize as well. The worked example and the "not positive" remark move with the formula into computeCellWidth and applyCellSize. The "third of the screen width" wording becomes "shared between the columns". DisplayMetrics is still used, now in computeCellWidth, so the import stays.

A test should pin down four things. With default settings, a 1080-pixel, density-3 display yields 330. setNumColumns(4) yields 248 on the same display. A value of 0 or −1 leaves getNumColumns at its previous value, and a negative spacing leaves getHorizontalSpacingDp unchanged. Last, binding a recycled convertView after a column change updates rl_border's params to the new size, while binding again with unchanged settings leaves the params alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ProInfoItemBean items into square grid cells that show each item's remark and
  * unit price, plus two views that are visible only while the item is checked. Each cell's size
- * comes from the screen width when the cell is first inflated. getView keeps a ViewHolder in the
- * view's tag, so findViews runs once per inflated cell and setData runs on every bind.
+ * comes from the screen width, the number of columns and the horizontal spacing (three columns and
+ * 30dp unless the owner sets other values), and is checked on every bind so recycled cells follow
+ * a changed setting. getView keeps a ViewHolder in the view's tag, so findViews runs once per
+ * inflated cell while applyCellSize and setData run on every bind.
  */
 package com.fenvolin.operate.adapter;
 
@@ -20,6 +22,15 @@
 
 public class CreateOrderGridAdapter extends CommonAdapter<ProInfoItemBean> {
 
+    /** Column count the cells are sized for until the owner sets another one. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /** Total horizontal spacing in dp taken from the screen width until the owner sets another value. */
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 30f;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private float mHorizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
 
     /**
      * Starts from an empty ArrayList so the inherited list is never null; the owner fills it later
@@ -27,6 +38,44 @@
      */
     public CreateOrderGridAdapter(Context context) {
         super(context, new ArrayList<ProInfoItemBean>());
+    }
+
+    /**
+     * Sets how many columns the cell size is computed for; it should match the grid that shows this
+     * adapter. Values below 1 are ignored. Cells bound after the call get the new size, so set it
+     * before the grid is filled or refresh the grid afterwards.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns >= 1) {
+            mNumColumns = numColumns;
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, taken from the screen width before the rest is shared
+     * between the columns. Negative values are ignored.
+     */
+    public void setHorizontalSpacingDp(float spacingDp) {
+        if (spacingDp >= 0) {
+            mHorizontalSpacingDp = spacingDp;
+        }
+    }
+
+    public float getHorizontalSpacingDp() {
+        return mHorizontalSpacingDp;
+    }
+
+    private int computeCellWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+
+        // square cells: the screen width minus the spacing, shared between the columns.
+        // Example: a screen 1080 px wide at density 3 with the defaults gives
+        // (1080 - 90) / 3 + 0.5 = 330.5, truncated to 330 px.
+        return (int)((dm.widthPixels - mHorizontalSpacingDp * dm.density) / (double) mNumColumns + 0.5);
     }
 
     @Override
@@ -41,6 +90,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.applyCellSize(computeCellWidth());
 
         // The position must be within the current data list, or the get call throws.
         holder.setData(mDatas.get(position));
@@ -63,20 +114,21 @@
 
             tv_count = (TextView) rootView.findViewById(R.id.tv_count);
             tv_price = (TextView) rootView.findViewById(R.id.tv_price);
+        }
 
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-
-            // square cells: a third of the screen width minus 30dp of spacing
-            int width = (int)((dm.widthPixels - 30 * dm.density) / 3.0 + 0.5);
-
-            // Example: a screen 1080 px wide at density 3 gives (1080 - 90) / 3 + 0.5 = 330.5,
-            // truncated to 330 px. A width that is not positive leaves the layout's own size
-            // untouched.
-            if (width > 0) {
-                // Width and height are written straight into the existing layout params, which
-                // makes the border view square.
-                rl_border.getLayoutParams().width = width;
-                rl_border.getLayoutParams().height = width;
+        private void applyCellSize(int width) {
+            // A width that is not positive leaves the layout's own size untouched.
+            if (width <= 0) {
+                return;
+            }
+            // Width and height both get the same value, which makes the border view square. The
+            // params are only written when they differ, and are set back so a recycled cell that
+            // was already laid out is measured again.
+            ViewGroup.LayoutParams params = rl_border.getLayoutParams();
+            if (params.width != width || params.height != width) {
+                params.width = width;
+                params.height = width;
+                rl_border.setLayoutParams(params);
             }
         }
 
